The episode model can give back the first-air date only through a method called setFirstAiredDate. That name reads like a setter, yet it returns a value. There is also no simple way to ask whether an episode has aired yet. Anyone building a calendar or an "upcoming" list has to parse the string and compare dates on their own, and must remember that first_aired can be absent. I want a properly named way to read the first-air date. I also want a yes/no answer to "has this aired", both for now and for a given moment. Existing callers must keep working unchanged.

Today the class keeps first_aired as a raw string in firstAired. The only parsed form comes from setFirstAiredDate. That method passes firstAired to DateConvert.getDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SS'Z', the same pattern getUpdateAtDate uses for updatedAt. Its own comment admits that it writes nothing. The name is simply wrong for what it does. The model code that copies episodes into local objects already calls setFirstAiredDate to fill the local first-aired field, so I cannot rename or remove it.

I add getFirstAiredDate as the reader with a proper name. It does exactly what setFirstAiredDate does now: the same DateConvert call with the same pattern. Then I reduce setFirstAiredDate to a one-line delegation. I deliberately do not put a null check in getFirstAiredDate. I do not know for sure how DateConvert treats a null string; it probably returns null, but it may throw. If the new getter short-circuited on null while the old method did not, the old method would start behaving differently the moment it delegated. Keeping the two identical means the model-copying code gets the same Date, or the same failure, as before.

The real feature is the aired check. I add hasAired(Date moment). It answers true when the first-air date is at or before moment. I also add hasAired() with no arguments, which asks the same about new Date(). Here I do want a firm rule for missing data. Both number and season fall back to 0, and firstAired is simply null when the JSON lacks the key, which is common for announced but unscheduled episodes. So hasAired checks firstAired for null first and returns false without calling DateConvert. If DateConvert hands back null for a string it cannot read, that also counts as not aired. I will not claim more than that, because what DateConvert does on a malformed string still has to be checked.

For the comparison I use !aired.after(moment) instead of aired.before(moment). An episode whose air time equals the moment should count as aired. A "just aired" view built on this would otherwise flicker at the exact boundary. A null moment makes Date.after throw. I document that moment must not be null instead of quietly substituting the current time, because a null there is almost certainly a caller bug.

I considered parsing the date myself in UTC, since the Z in the pattern is a quoted literal and, as the getUpdateAtDate comment says, is not read as a zone. But that would make hasAired disagree with getFirstAiredDate and with the dates the program already stores through setFirstAiredDate. It would also mean bypassing DateConvert for one method only. I keep the same reading everywhere and say in the comment that the Z is not taken as UTC. That way nobody assumes hasAired is exact to the hour across time zones. I also considered a helper for the repeated pattern string, but that would touch getUpdateAtDate for no gain in this feature.

Two examples. With firstAired set to 2014-08-01T01:00:00.00Z and a moment in 2015, the code today offers only setFirstAiredDate, and the caller must compare dates by hand. Afterwards, getFirstAiredDate returns the same Date as setFirstAiredDate, and hasAired returns true. With firstAired null, setFirstAiredDate still passes null to DateConvert exactly as it does now. hasAired and hasAired(moment), on the other hand, return false without parsing anything.

The class header comment names setFirstAiredDate as one of the two parsing methods. After this, getFirstAiredDate is the one to point at, so I update that sentence and add a line about hasAired. The setFirstAiredDate comment changes to say that it now mirrors getFirstAiredDate and is kept for existing callers. Nothing else in the class changes. The fields and their SerializedName keys stay as they are, so Gson mapping is unaffected. Gson binds to fields, so the new methods add no JSON properties.

A test should pin several things down. getFirstAiredDate and setFirstAiredDate must return equal dates for a well-formed string. hasAired(moment) must be true when moment is after the parsed date, and true when moment equals it. It must be false when moment is earlier, and false when firstAired is null. hasAired() must be false for a first-air date set far in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode as mapped by Gson from the JSON keys named on its fields, with a plain getter
- * and setter for each. Dates stay as raw strings; getUpdateAtDate and setFirstAiredDate parse them
+ * and setter for each. Dates stay as raw strings; getUpdateAtDate and getFirstAiredDate parse them
  * through DateConvert on every call, so nothing is cached and a changed string is seen at once.
+ * hasAired builds on getFirstAiredDate to tell whether the episode has been broadcast yet.
  */
 package com.pelriro.trakt.model;
 
@@ -26,6 +27,13 @@
 		return firstAired;
 	}
 
+	/**
+	 * Parses firstAired with the same pattern as getUpdateAtDate, so the Z is matched as text.
+	 */
+	public Date getFirstAiredDate() {
+		return DateConvert.getDate(firstAired, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+	}
+
 	public TraktId getIds() {
 		return ids;
 	}
@@ -78,6 +86,26 @@
 		return votes;
 	}
 
+	/**
+	 * Tells whether the episode has aired by now; see hasAired(Date).
+	 */
+	public boolean hasAired() {
+		return hasAired(new Date());
+	}
+
+	/**
+	 * Tells whether the episode first aired at or before moment, which must not be null. An
+	 * episode with no first_aired value, or whose date DateConvert hands back as null, counts as
+	 * not aired. The date is read as getFirstAiredDate reads it, so the literal Z is not taken as UTC.
+	 */
+	public boolean hasAired(Date moment) {
+		if (firstAired == null) {
+			return false;
+		}
+		Date aired = getFirstAiredDate();
+		return aired != null && !aired.after(moment);
+	}
+
 	public void setAvailableTranslations(List<String> availableTranslations) {
 		this.availableTranslations = availableTranslations;
 	}
@@ -146,10 +174,11 @@
 	}
 
 	/**
-	 * Writes nothing: it returns firstAired parsed with the same pattern as getUpdateAtDate.
+	 * Writes nothing despite its name: it returns the same as getFirstAiredDate and stays only for
+	 * callers that already use it.
 	 */
 	public Date setFirstAiredDate() {
-		return DateConvert.getDate(firstAired, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+		return getFirstAiredDate();
 	}
 
 	public void setIds(TraktId ids) {
